Drawing a map tile is harder to follow than it needs to be. The code that turns a polygon into path segments is written out twice inside getTile, once for area outlines and once for holes, so a correction to one can easily miss the other. The two paints are set up by near-identical blocks as well, and getTile tracks a drawn flag and tests for a null path although neither tells it anything new. Please simplify this so each step exists once and getTile reads as a short sequence. Rendered tiles, NO_TILE results, the log line and path caching must stay the same.

getTile does too many jobs in one body. It works out the geographic bounds of the tile, looks up or builds the path of each zone, draws it and finally decides whether to encode a bitmap. The building step dominates: it sits inside a null check, inside the zone loop, and nests down to loops over single points. Somebody who only wants to know when a tile is empty has to read past all of that.

The real duplication is in that building step. For an area outline the code reserves room, projects each point with mProjection, casts x and y to float, calls moveTo for the first point and lineTo for the rest, then closes. For each hole it does exactly the same again. The only difference is how the first point is recognised: the outline uses a boolean called first, the hole compares i with 0. Both loops start at index 0 and never skip a point, so the two tests always agree.

That matters because outline and hole have to be treated alike. Holes appear as cut-outs only because the fill type is EVEN_ODD and both kinds of ring lie in the same projected space. If somebody changed the projection or the rounding in one loop and forgot the other, the holes would drift against their outlines, and nothing in the code would point at the cause.

So I put the ring logic into one method, appendPolygon, which takes the path and a list of points. A second method, createZonePath, walks the areas of a zone, calls appendPolygon for the outline and then for each hole, sets the fill type and returns the path. The order of subpaths stays outline first, then its holes, area by area.

Take a zone with one area of four outline points and one hole of three. Today the path receives a reserve of 4, one moveTo, three lineTo calls and a close, then a reserve of 3, one moveTo, two lineTo calls and a close, and after the area loop one more close. With the new methods it receives the same sequence except for that last extra close. The resulting geometry is two closed subpaths in both cases.

I drop the extra close on purpose. Every ring already ends with its own close, so the trailing call has no open contour to act on. If the zone has no areas, the path is empty and there is nothing to close either. An empty point list behaves as before too: no moveTo happens, and the close for that ring is still made. The check that the hole list has more than zero entries also goes, since iterating an empty list does nothing. The null check on the list stays, because there it does protect the loop.

I considered going further and hiding the cache lookup together with the building behind one method that returns the path for a zone. It would make getTile shorter still, but cacheHit is counted from the result of the lookup and ends up in the log line. A combined method would have to report whether it hit the cache, through a field or a second return value, and that is worse than what it replaces. So the lookup, the put and the counter remain in getTile, and only the construction moves out.

The locking keeps its present shape as well. The lookup and the put each hold the lock on mPathCache briefly, and the path is built between them without it. Two threads can therefore both miss and both build the same zone, with the later put winning. That is true now and remains true. Holding the lock during construction would be a change in concurrency behaviour, which does not belong in a tidy-up.

After the lookup and the build, aPath cannot be null: either the cache returned one or a new one was just created. The null test before drawing is therefore always true. From that it follows that drawn becomes true exactly when a zone gets past the visibility check, which is exactly when intersectingCount is incremented. The flag duplicates the counter, so I test intersectingCount > 0 and remove the flag. With no zone visible the counter is 0 and the result is NO_TILE, and with one visible zone it is 1 and a PNG tile is returned.

One corner deserves care here. A zone that reports itself visible but has no areas yields an empty path. Today that path is not null, so drawn becomes true and the caller gets a fully transparent PNG. With the counter the value is 1 and the caller gets the same transparent PNG. It would be tempting to return NO_TILE in that case, but that would be a different result, and I leave it alone.

The bounds calculation also gets its own method, getTileBounds, because it creates a projection that is used for nothing else in getTile. Its arithmetic stays as it is. For x 1, y 0 and a scale of 4, the temporary projection has a world width of 2048, the north-east corner is taken at pixel (1024, 0) and the south-west corner at (512, 512). Both the present statements and the new method give those points, so the visibility check receives the same rectangle. The remark that tile y grows southward moves along with the code it explains.

In the constructor, the fill and stroke paints differ in colour, style and stroke width, while creation and anti-aliasing are the same. A small createPaint taking a colour and a style covers the shared part, and the hairline width with its comment stays beside the stroke paint, since it applies only there. Setting the width after anti-aliasing rather than before makes no difference, because they are independent properties of the paint.

All the new methods are private, and the constructor and getTile keep their signatures, so callers have nothing to adapt. No new import is needed, since every type involved is already used here. An area that is null inside the zone list would still fail while the path is being built, just as it does today. I do not add a guard, because this work is about structure and not about accepting new input.

A test should pin down what callers can observe. A tile that no zone touches should be the NO_TILE instance, and a visible zone with a hole should give a tile whose decoded pixels are filled between outline and hole and clear inside the hole. Asking for the same tile twice should give equal bytes, which covers both the freshly built and the cached path. A visible zone without areas should still give a tile rather than NO_TILE. These tests probably need an Android runtime or a shadow of the graphics classes, because Path and Canvas do the actual work.

@@ -58,17 +58,10 @@
 	public ZonePOITileProvider(List<ZoneLocation> zones, int zoneStrokeColor, int zoneFillColor) {
 		mZoneLocations = zones;
 
-		mFillPaint = new Paint();
-		mFillPaint.setColor(zoneFillColor);
-		mFillPaint.setStyle(Paint.Style.FILL);
-		mFillPaint.setAntiAlias(true);
-
-		mStrokePaint = new Paint();
-		mStrokePaint.setColor(zoneStrokeColor);
-		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mFillPaint = createPaint(zoneFillColor, Paint.Style.FILL);
+		mStrokePaint = createPaint(zoneStrokeColor, Paint.Style.STROKE);
 		// Width 0 draws a hairline, one pixel wide whatever scale the canvas matrix applies.
 		mStrokePaint.setStrokeWidth(0f);
-		mStrokePaint.setAntiAlias(true);
 	}
 
 	private SphericalMercatorProjection mProjection = new SphericalMercatorProjection(sTileSize);
@@ -97,6 +90,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the geographic bounds of a tile; the projection created here serves only this purpose.
+	 */
+	private static LatLngBounds getTileBounds(int x, int y, float scaleFactor) {
+		SphericalMercatorProjection tileProjection = new SphericalMercatorProjection(sTileSize * scaleFactor);
+		// Tile y grows southward, so the tile's top edge y*512 is its north side.
+		LatLng northEast = tileProjection.toLatLng(new Point((x + 1) * sTileSize, y * sTileSize));
+		LatLng southWest = tileProjection.toLatLng(new Point(x * sTileSize, (y + 1)* sTileSize));
+		return new LatLngBounds(southWest, northEast);
+	}
+
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		// Example: zoom 2 gives scale 4, so the 512-wide world becomes 2048 pixels; tile x=1 is
@@ -111,83 +115,30 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setMatrix(matrix);
 
-		// Projection instance used only for getting LatLngBounds for current tile.
-		SphericalMercatorProjection tileProjection = new SphericalMercatorProjection(sTileSize * scaleFactor);
-		// Tile y grows southward, so the tile's top edge y*512 is its north side.
-		LatLng northEast = tileProjection.toLatLng(new Point((x + 1) * sTileSize, y * sTileSize));
-		LatLng southWest = tileProjection.toLatLng(new Point(x * sTileSize, (y + 1)* sTileSize));
-		LatLngBounds bounds = new LatLngBounds(southWest, northEast);
-		Path aPath;
+		LatLngBounds bounds = getTileBounds(x, y, scaleFactor);
 		int intersectingCount = 0;
 		int cacheHit = 0;
-		boolean drawn = false;
 		for (ZoneLocation zone : mZoneLocations) {
 			// If the zone is off the current tile,
 			// there's no need to bother converting it to local coordinates
 			if (!zone.isVisibleOnMapBounds(bounds))
 				continue;
 			intersectingCount++;
+			Path aPath;
 			synchronized (mPathCache) { aPath = mPathCache.get(zone.getIdentifier()); }
 			if (aPath == null) {
 				// the path wasn't yet cached, we create it
-				aPath = new Path();
-				for(ZoneLocationArea locationArea : zone.getAreas()) {
-					List<LatLng> points = locationArea.getPolylinePoints();
-					aPath.incReserve(points.size());
-
-					boolean first = true;
-					for (int i = 0; i < points.size(); i++) {
-						LatLng point = points.get(i);
-						Point aPoint = mProjection.toPoint(point);
-						float aX = (float) aPoint.x;
-						float aY = (float) aPoint.y;
-						if (first) {
-							aPath.moveTo(aX, aY);
-							first = false;
-						} else {
-							aPath.lineTo(aX, aY);
-						}
-					}
-					// Each area outline is closed as its own subpath, so the areas of one zone
-					// stay separate polygons.
-					aPath.close();
-					List<List<LatLng>> holes = locationArea.getHoles();
-					if(holes != null && holes.size()>0) {
-						// append hole boundaries as inner polygons
-						for( List<LatLng> holePoints :holes) {
-							aPath.incReserve(holePoints.size());
-							for (int i = 0; i < holePoints.size(); i++) {
-								LatLng point = holePoints.get(i);
-								Point aPoint = mProjection.toPoint(point);
-								float aX = (float) aPoint.x;
-								float aY = (float) aPoint.y;
-								if (i == 0) {
-									aPath.moveTo(aX, aY);
-								} else {
-									aPath.lineTo(aX, aY);
-								}
-							}
-							aPath.close();
-						}
-					}
-				}
-				aPath.close();
-				// Even-odd filling makes the hole subpaths inside an outline render as cut-outs.
-				aPath.setFillType(Path.FillType.EVEN_ODD);
+				aPath = createZonePath(zone);
 				// cache the now populated Path
 				synchronized (mPathCache) { mPathCache.put(zone.getIdentifier(), aPath); }
 			} else {
 				cacheHit++;
 			}
-			if (aPath != null) {
-				canvas.drawPath(aPath, mFillPaint);
-				canvas.drawPath(aPath, mStrokePaint);
-				// there's something for this tile
-				drawn = true;
-			}
+			canvas.drawPath(aPath, mFillPaint);
+			canvas.drawPath(aPath, mStrokePaint);
 		}
 		Log.d(this, "Tile("+x+","+y+"): all zones: "+mZoneLocations.size()+", intersecting: "+intersectingCount+", cacheHit: "+cacheHit);
-		if (drawn) {
+		if (intersectingCount > 0) {
 			// png is lossless, so the zone edges are kept without artifacts
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(1024 * 1024);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -199,4 +150,51 @@
 
 	}
 
+	/**
+	 * Builds the path of a zone from the outlines and holes of all its areas.
+	 */
+	private Path createZonePath(ZoneLocation zone) {
+		Path path = new Path();
+		for (ZoneLocationArea locationArea : zone.getAreas()) {
+			appendPolygon(path, locationArea.getPolylinePoints());
+			List<List<LatLng>> holes = locationArea.getHoles();
+			if (holes != null) {
+				// append hole boundaries as inner polygons
+				for (List<LatLng> holePoints : holes) {
+					appendPolygon(path, holePoints);
+				}
+			}
+		}
+		// Even-odd filling makes the hole subpaths inside an outline render as cut-outs.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		return path;
+	}
+
+	/**
+	 * Projects the points and appends them as a closed subpath of their own, so the outlines and
+	 * holes of one zone stay separate polygons.
+	 */
+	private void appendPolygon(Path path, List<LatLng> points) {
+		path.incReserve(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Point aPoint = mProjection.toPoint(points.get(i));
+			float aX = (float) aPoint.x;
+			float aY = (float) aPoint.y;
+			if (i == 0) {
+				path.moveTo(aX, aY);
+			} else {
+				path.lineTo(aX, aY);
+			}
+		}
+		path.close();
+	}
+
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 }
